The packages list screen decides in two separate spots which back-button style its header gets, and each spot spells out the whole header twice to do so. The purchased and store titles could easily end up with different back buttons after a careless change. The rule should live in one place, with both views looking and behaving exactly as they do today.

The header for this screen is built once in the constructor, titled by text 1243, and again during setup when `storeScreen` is true, titled by text 1582. Each time the code tests whether `AppSettings.V_providerPermissions.length` is greater than zero and then calls `getHeader` in one of two branches. The branches differ only in the last argument, "TopBarBackBtn" or "TopBarBackBtnClose". That makes four nearly identical `getHeader` calls for what is really two titles and one rule. The comment above the store branch even says that it keeps the same back-button rule, but nothing in the code enforces that.

I want one private method that takes the title's text id, picks the style from the permissions and returns the finished header. The title is the only thing that varies between the two spots, so it is the only parameter. Sharing just the style string would centralise the rule, but would still leave two copies of the long `getHeader` argument list. Dropping the constructor's header and always building it in setup would remove more, but it changes when the header first exists, and the base class may depend on that. I leave the timing alone and let each spot keep its own `setHeader` call.

With an empty permissions array in the store view, the present code takes the else branch and calls `getHeader` with text 1582 and "TopBarBackBtnClose"; the new method receives 1582, finds that zero is not greater than zero, and passes the same two values. With two permissions in the constructor, the present code passes text 1243 and "TopBarBackBtn", and the new method does the same. The boundary stays at strictly greater than zero. The permissions are still read each time a header is built, so a store header built after they change follows the new value, just as it does now.

The method uses `m_cmdBack` and is called from the constructor body. The command is already passed to `getHeader` at that same point, so the call relies on nothing that is not ready there. I make the method private so that no subclass can override something the constructor runs, and I give it a name specific to packages to keep it from clashing with an inherited one. The explanation of why the close style is used belongs with the rule, so it moves to the new method, while the comment above the store branch remains true as it stands.

Nothing changes for callers: a test already waits for the form "PackagesListScreen" and checks its class name, and neither is affected. A useful check would cover both titles with an empty and a non-empty permissions array, pinning the back-button style in all four combinations. The store header with no permissions matters most, since that is the case a one-sided change would be likeliest to miss.

@@ -81,20 +81,20 @@
         
         m_bAddBackToHomeCommand = false;
         
-        Container header;
-        // With no provider permissions, the back button uses the close style, matching
-        // actionPerformed, where back then exits the app.
-        if (AppSettings.V_providerPermissions.length > 0)
-        {
-            header = getHeader(Translator.getText(1243), m_cmdBack, true, true, this, false, "TopBarBackBtn");
-        }
-        else
-        {
-            header = getHeader(Translator.getText(1243), m_cmdBack, true, true, this, false, "TopBarBackBtnClose");
-        }
-        
-        setHeader(header);
+        setHeader(createPackagesHeader(1243));
         setBackCommand(m_cmdBack);
+    }
+
+    /**
+     * Builds the header shared by both views, titled by the given text id. With no provider
+     * permissions, the back button uses the close style, matching actionPerformed, where back
+     * then exits the app.
+     */
+    private Container createPackagesHeader(int titleTextId)
+    {
+        String backButtonStyle = AppSettings.V_providerPermissions.length > 0 ? "TopBarBackBtn" : "TopBarBackBtnClose";
+
+        return getHeader(Translator.getText(titleTextId), m_cmdBack, true, true, this, false, backButtonStyle);
     }
 
     @Override
@@ -146,17 +146,7 @@
         // the same back-button rule.
         if (storeScreen)
         {
-        	Container header;
-	        if (AppSettings.V_providerPermissions.length > 0)
-	        {
-	            header = getHeader(Translator.getText(1582), m_cmdBack, true, true, this, false, "TopBarBackBtn");
-	        }
-	        else
-	        {
-	            header = getHeader(Translator.getText(1582), m_cmdBack, true, true, this, false, "TopBarBackBtnClose");
-	        }
-	        
-	        setHeader(header);
+        	setHeader(createPackagesHeader(1582));
         }
 
         if (m_packagesProcessor == null)
